The converter only ever puts a host into the graph when that host appears in a row paired with a different host. A host whose rows all point back at itself, or whose only partners have a type the converter does not recognise, vanishes from the result. Callers that build applications from this graph cannot tell such a host apart from one that was never seen at all. I want an opt-in way to keep these hosts as vertices without edges. The existing constructor should behave exactly as it does now.

Today each row is read as two ends of eight interleaved fields, and each end goes through getHostByType. The converter then takes one of two paths. If both ends resolve to non-null nodes and those nodes differ, both become vertices and an edge joins them. Otherwise nothing at all happens to the graph. The graph is a SimpleGraph, so the equality test is there to keep self-loops out, and that part is correct.

The gap is in the "otherwise" path. Two kinds of row land there, and neither contributes anything. In the first kind, both ends resolve to the same node, for example a host talking to itself. In the second kind, one end has a type outside Host, VirtualMachine, HyperVVM and Partition, so getHostByType returns null for it. In both cases a known host was seen in the data, and it still never reaches the graph unless some other row pairs it with a distinct known host.

For building applications this loses information. A machine that only communicates locally, or only with devices the model does not represent, is a legitimate single-node candidate. Right now it cannot be told apart from a machine that never appeared in the results. The caller in the application creation task takes the converted graph and works with its vertices and edges. It probably walks connected components, and a host missing from the vertex set can never become a component there.

I do not want to change the default. The existing constructor is what the creation task uses today, and isolated vertices could change how it groups hosts. So the behaviour has to be opt-in. I will add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with false. The graph built through the old constructor then stays exactly as it is, row for row.

I considered a different approach: letting getHostByType fall back to some generic node for unknown types, so that the edge still forms. That would invent nodes of a type the model builder has no update method for. It would also change the shape of the graph for every caller. I also considered allowing self-loops, but SimpleGraph rejects them, and switching the graph class would change the returned type's semantics. Keeping the resolved ends as plain vertices is the smallest change that still records what the data says.

The new branch is an else-if on the same condition. When the edge condition fails and the option is on, each end that resolved to a non-null node is added with addVertex. In JGraphT, addVertex on a vertex already present does nothing and returns false. So when both ends are the same node, the second call is harmless. It also means a host already connected through an earlier row keeps its edges untouched. Order across rows therefore does not matter. An isolated vertex added early simply gains edges when a later row pairs it with another host. One added late after edges exist is a no-op.

Error handling stays where it is. Both getHostByType calls happen before any graph mutation. A short row throws from fields.get while the arguments are being built. A null type throws from the switch before any vertex is added. So the catch still drops exactly the current row, and its comment stays true. The option cannot leave a half-processed row behind: either an exception skips everything, or the decision about edge versus vertices is made with both ends known.

Take a row whose fields are "h1", "h1", "Host", "Host", "u1", "u1", "web", "web". Both ends go through updateHost with key h1 and uid u1, so they probably resolve to the same node and compare equal. Under the present lines, the equality test fails and the graph is unchanged. Under the new lines with the option off, the result is the same. With the option on, the graph gains one vertex for h1 and no edge.

Now take a row with "h1", "sw9", "Host", "Switch", "u1", "u2", "web", null. The first end resolves through updateHost. The second has type Switch, which hits the default branch and returns null; its null components value is turned into an empty string first, so that part is fine. Present behaviour: nothing is added. New behaviour with the option on: h1 becomes a vertex with its Components property set to "web", and nothing represents sw9. A row where both types are unknown still adds nothing, because neither end resolved.

Three comments need mending. The class header says the graph has one edge per row whose ends differ. It should also say that unpaired ends can optionally be kept. The comment in getHostByType says an unknown type "drops the row". With the option on, that is only true of the edge, since the other end may survive, so it needs rewording. The field needs a short javadoc explaining what the flag keeps and that it defaults to false through the old constructor.

A test should pin down four things. With the default constructor, self-referencing rows and rows with one unknown type leave the graph empty. With the option on, the same rows give the expected vertices and an empty edge set. A host that appears first in a self-row and later in a proper pair ends up with exactly one vertex and one edge. A row shorter than eight fields still leaves the graph unchanged in both modes.

Nothing outside the converter needs to change for this. The one-argument constructor keeps its signature, and getValue still returns the same graph object. Callers that want the new behaviour opt in by passing true to the new constructor.

@@ -5,6 +5,11 @@
  * type, uid and components. getHostByType turns each group of four into a node through the model
  * builder. The Results-level visit does nothing, and the one graph grows across row visits until
  * getValue returns it.
+ *
+ * By default a host only reaches the graph through an edge. When the converter is built with
+ * keepUnpairedHosts set to true, a row that gives no edge still adds each of its ends that
+ * resolved to a node, so hosts that only talk to themselves or to unknown types stay visible as
+ * vertices without edges.
  */
 package com.vi.application.creation;
 
@@ -32,11 +37,29 @@
 	 */
 	private UndirectedGraph<INxNode, DefaultEdge> graph = new SimpleGraph<>(DefaultEdge.class);
 	private ApplicationsModelBuilder modelBuilder;
+	
+	/**
+	 * When true, the resolved ends of a row that gives no edge are still added as vertices. False
+	 * through the one-argument constructor, which keeps the graph limited to paired hosts.
+	 */
+	private final boolean keepUnpairedHosts;
 	private final Logger logger = LogManager.getLogger(UndirectedGraphConverter.class);
 	
 	public UndirectedGraphConverter(ApplicationsModelBuilder modelBuilder){
 		
+		this(modelBuilder, false);
+	}
+	
+	/**
+	 * @param modelBuilder the builder used to resolve each row end into a node
+	 * @param keepUnpairedHosts true to keep hosts that appear only in rows without an edge, such
+	 *                          as rows whose two ends are the same node or whose other end has
+	 *                          an unknown type
+	 */
+	public UndirectedGraphConverter(ApplicationsModelBuilder modelBuilder, boolean keepUnpairedHosts){
+		
 		this.modelBuilder = modelBuilder;
+		this.keepUnpairedHosts = keepUnpairedHosts;
 	}
 	
 
@@ -71,6 +94,17 @@
 						graph.addVertex(firstHost);
 						graph.addVertex(secondHost);
 						graph.addEdge(firstHost, secondHost);
+					} else if (keepUnpairedHosts){
+						// The row gives no edge, either because both ends are the same node or
+						// because an end has an unknown type. Each end that resolved is kept as a
+						// vertex. addVertex ignores a node already in the graph, so edges from
+						// other rows are left as they are.
+						if (firstHost != null){
+							graph.addVertex(firstHost);
+						}
+						if (secondHost != null){
+							graph.addVertex(secondHost);
+						}
 					}
 				}catch(Exception e){
 					// A failure drops only the current row, and later rows are still visited.
@@ -92,7 +126,7 @@
 		components = components == null? "": components;
 		
 		// A null type throws here and the caller logs it. An unknown type returns null, which
-		// drops the row.
+		// drops the row's edge; with keepUnpairedHosts the other end may still be kept as a vertex.
 		switch (type) {
 		case "Host":
 			return modelBuilder.updateHost(hostKey, uid)
